Maltruant Part I block hits always turn blocks to ash within a fixed radius of 1. Operators who use the debug/trigger command to stage scenes or test the effect have no way to make a smaller or larger scorch mark. Today any extra argument after the position is simply rejected. The block form of the command should take an optional radius after the position, within a sane bounded range, so the ash area can be sized on demand. Hand-beam impacts that go through the existing path must keep behaving exactly as they do now.

Right now the block branch of /chrono maltruantPartIBeamHit takes either nothing or a position. Both paths end in applyBlockHit(source, impactPos). That method plays the red impact and then calls MaltruantFactionHelper.replaceBlocksWithAsh with a hard-coded radius of 1 and ASH_REPLACE_CHANCE. The radius is not a constant with a name. It is a literal in the call, and the javadoc repeats it ("ash in radius 1"). So the only way to get a different ash footprint is to change code.

The need comes from the command being a direct entry point, not just the internal target of the hand-beam path. It is a natural place to let an operator vary the effect. The beam path, which is BeamImpactCommand calling applyBlockHit(source, impactPos), must not change. That call site and its result have to stay exactly as they are.

I have two options. One is to change the existing applyBlockHit signature to take a radius. The other is to keep the two-argument method and add a three-argument overload it delegates to. Changing the signature would force an edit in the beam command, which is outside this change, so I take the overload. The two-argument form passes a new DEFAULT_ASH_RADIUS of 1, so its result is identical. The three-argument form does the actual work. I also name the radius as a constant instead of leaving the literal, so the default and the documented value cannot drift apart.

For the command tree I add a "radius" argument nested under the block "pos" argument. A radius only makes sense once a position is given, so this avoids an ambiguous /block <radius> form. The argument type is brigadier's IntegerArgumentType.integer(0, MAX_ASH_RADIUS). Brigadier is already the command library here, so the only new dependency is an import from the same package family. Bounding it at parse time means a typo like 40 is rejected with brigadier's usual range message instead of turning a huge volume to ash. I set MAX_ASH_RADIUS to 4. If the helper walks a cube, which is probably the case, that is 9×9×9 = 729 positions against 27 at radius 1. That is still cheap for one command. Radius 0 is allowed and presumably limits ash to the hit block itself, though that depends on how the helper treats it.

The three-argument method is package-private like the other two, so other code in the package could call it with any int. I therefore clamp inside it with Math.max(0, Math.min(MAX_ASH_RADIUS, ashRadius)). A negative value becomes 0 and anything above 4 becomes 4, whether or not it came through the parser. The early return of 0 when there is no level, executing entity or position happens before the clamp, so it is unchanged. The impact effect call is also unchanged.

Examples. With /chrono maltruantPartIBeamHit block 10 64 10, the command today resolves to applyBlockHit with radius 1 and returns 1. With the new lines it goes through the two-argument method, which passes DEFAULT_ASH_RADIUS = 1, and still returns 1. With /chrono maltruantPartIBeamHit block 10 64 10 3, today the trailing 3 is an unparsed token and the command fails to dispatch. With the new lines the ash radius is 3 and the result is 1. A direct call applyBlockHit(source, pos, -2) ashes with radius 0, and applyBlockHit(source, pos, 9) ashes with radius 4.

Besides the import, the constants and the command tree, the comments have to follow. The class javadoc names the command syntax as "block|entity [pos]", which becomes wrong once block takes a radius, so I spell out both forms. The applyBlockHit javadoc now refers to the default constant instead of a bare 1, and the new overload documents its clamp range. The entity branch and applyEntityHit are untouched. Their hit box still uses ENTITY_HIT_RANGE.

A test should pin down three things. The two-argument applyBlockHit still ashes with radius 1. Parsing "block x y z 3" reaches the overload with 3. Out-of-range input is rejected by the argument type at parse time and clamped when the method is called directly. It would also be worth checking that BeamImpactCommand's block path produces the same ash area as before.

@@ -3,6 +3,7 @@
 import chrono.entity.util.MaltruantFactionHelper;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.List;
 
@@ -20,9 +21,13 @@
  * Hand-beam hits of a Chronosapien wearing Maltruant Part I: always the Maltruant red impact.
  * Block hits also turn the blocks around the hit to ash; entity hits apply the Chronosapien
  * debuffs. Reached from /chrono handBeamImpact (BeamImpactCommand) and directly through
- * /chrono maltruantPartIBeamHit block|entity [pos].
+ * /chrono maltruantPartIBeamHit block [pos [radius]] and /chrono maltruantPartIBeamHit entity [pos].
  */
 public class MaltruantPartIBeamHitCommand {
+    /** Ash radius of a block hit when none is given. */
+    private static final int DEFAULT_ASH_RADIUS = 1;
+    /** Largest ash radius a block hit may ask for. */
+    private static final int MAX_ASH_RADIUS = 4;
     /** Half-size of the box around the hit point in which entities count as hit. */
     private static final double ENTITY_HIT_RANGE = 1.0D;
     /** Chance that an entity hit also ends an AlienEvo transformation. */
@@ -36,7 +41,10 @@
                     .then(Commands.m_82127_("block")
                         .executes(ctx -> applyBlockHit(ctx.getSource(), ctx.getSource().m_81371_()))
                         .then(Commands.m_82129_("pos", Vec3Argument.m_120847_(false))
-                            .executes(ctx -> applyBlockHit(ctx.getSource(), Vec3Argument.m_120844_(ctx, "pos")))))
+                            .executes(ctx -> applyBlockHit(ctx.getSource(), Vec3Argument.m_120844_(ctx, "pos")))
+                            .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0, MAX_ASH_RADIUS))
+                                .executes(ctx -> applyBlockHit(ctx.getSource(), Vec3Argument.m_120844_(ctx, "pos"),
+                                    IntegerArgumentType.getInteger(ctx, "radius"))))))
                     .then(Commands.m_82127_("entity")
                         .executes(ctx -> applyEntityHit(ctx.getSource(), ctx.getSource().m_81371_()))
                         .then(Commands.m_82129_("pos", Vec3Argument.m_120847_(false))
@@ -44,16 +52,25 @@
     }
 
     /**
-     * Red explosive-style impact, then ash in radius 1 at the Maltruant shot chance. Returns 0
-     * when there is no executing entity.
+     * Red explosive-style impact, then ash in radius {@link #DEFAULT_ASH_RADIUS} at the Maltruant
+     * shot chance. Returns 0 when there is no executing entity.
      */
     static int applyBlockHit(CommandSourceStack source, Vec3 impactPos) {
+        return applyBlockHit(source, impactPos, DEFAULT_ASH_RADIUS);
+    }
+
+    /**
+     * Like {@link #applyBlockHit(CommandSourceStack, Vec3)} but with the given ash radius, clamped
+     * to 0..{@link #MAX_ASH_RADIUS}. Returns 0 when there is no executing entity.
+     */
+    static int applyBlockHit(CommandSourceStack source, Vec3 impactPos, int ashRadius) {
         ServerLevel level = source.m_81372_();
         Entity direct = source.m_81373_();
         if (level == null || direct == null || impactPos == null) return 0;
         Entity attacker = resolveAttacker(source, direct);
         MaltruantFactionHelper.playChronosapienImpact(level, impactPos, true, 1.0F, 0.0F, 0.0F, direct, attacker);
-        MaltruantFactionHelper.replaceBlocksWithAsh(level, BlockPos.m_274446_(impactPos), 1, MaltruantFactionHelper.ASH_REPLACE_CHANCE);
+        int radius = Math.max(0, Math.min(MAX_ASH_RADIUS, ashRadius));
+        MaltruantFactionHelper.replaceBlocksWithAsh(level, BlockPos.m_274446_(impactPos), radius, MaltruantFactionHelper.ASH_REPLACE_CHANCE);
         return 1;
     }
 
